A keyframed float can only report the key after a time through hidden state: the next value follows whatever time the last timed value lookup used. Callers such as the mesh animation code must call lookups in the right order to get a correct answer. The same lookups also walk every key on each call. There is also no way to ask which key a time falls on, which key comes after it, how many keys there are, or where the track begins and ends. The track should answer these questions from a time alone, quickly, and existing results should stay exactly as they are.

Right now `getNextValue()` takes no time. It reads `lastTime`, a field that only `getValue(float t)` writes, and returns the value of the first key whose time is greater than it. If no key lies after that time, it returns the last key's value. This makes the answer depend on call order. A caller that asks for the next value without first calling `getValue(t)` with the same time gets a result for some older time. Calling `getValue()` with no argument, which reads the project time, does not update `lastTime` either. The mesh code gets this right only because it calls `animStep.getValue(time)` directly before `animStep.getNextValue()`.

`getPercent(float t)` has a related cost. It asks the tweener for the key at or before t, then walks the whole key array from the start to find the first key after t. `getNextValue()` also walks from the start. Both are called once per frame per animated mesh, so a long track pays a linear scan twice per frame. Nothing in the class lets a caller ask for the key index at a time, for the following key itself, or for the time range the track covers. That is why the mesh code compares a step value against `getKeys().length` by hand.

What I want is a set of stateless, time-based queries that share one lookup. The lookup finds the index of the last key whose time is at or before t, or -1 if t is before the first key. Everything else follows from that index:
- The next key is the one after it.
- The percent is t's position between that key and the next one.
- The next value is the next key's value, clamped to the last key.

I implement the lookup as a private static binary search over the array that `tween.getKeys()` returns. The existing `getNextValue()` already assumes this array is sorted by time, because it returns the first key that passes the time. `tween.set(t, v)` replaces the key at an existing time instead of adding a second one, so times are probably unique. A binary search that keeps the last index satisfying `getTime() <= t` is therefore well defined.

I considered keeping `getPercent` on `tween.getKey(t)` and searching only for the next key. I decided against it. Using one search keeps the "at or before" rule in a single place, and the percent and next-value answers can never disagree about which segment t is in. The existing test, which expects a percent of 0.25 at time 1.25, only passes if `tween.getKey` already means "at or before". So the two approaches pick the same key.

`getNextValue()` stays, with the same signature and the same result. It now delegates to a new `getNextValue(float t)`, passing `lastTime`. The mesh code and the test keep getting what they get today. New callers can pass the time directly and stop depending on call order. The `lastTime` field stays because the old method still needs it. I reword its comment so it is clear it only serves the timeless call.

I also add the following public methods:
- `getNextKey(float t)` returns the following key, or null when t is at or past the last key. A caller then has the key's time as well as its value.
- `getKeyIndex(float t)` exposes the search result. It returns -1 before the first key, which matches the existing `getPercent` rule that there is no key before the start.
- `getKeyCount()`, `getStartTime()`, `getEndTime()` and `getDuration()` describe the span of the track.

For the span methods, I return 0 when the key array is empty, rather than failing on a query that only describes the range. `clear()` keeps one key, so a track probably always has at least one, but these methods should not be the place where that assumption breaks.

Here are the edge cases I checked against the old loops, using keys at times 0, 1 and 2 with values 0, 2 and 4:
- At t = 1.25, the search gives index 1. `getPercent` returns (1.25 − 1) / (2 − 1) = 0.25, as before. The next value is the key at index 2, which is 4. The old loop would also stop at the key at 2 because 2 > 1.25.
- At t exactly 1, the search still gives index 1 because the comparison is `<=`. The next key is the one at 2, and the old strict `>` test also skipped the key at 1. The percent is 0.
- At t = −1, the index is −1. The next value is the key at index 0, which is 0, just as the old loop returned the first key. `getPercent` returns 0, as the old code did when `tween.getKey` had nothing.
- At t = 2.5, the index is 2, the last one. The next index 3 is clamped to 2, so the value is 4, the last value as before. `getPercent` returns 0 because there is no key after index 2. The old loop found no key after 2.5 and returned 0 too.

One behaviour I keep on purpose is an empty key array. The old `getNextValue()` reads `keys[keys.length - 1]` and fails with an index error. The new code searches, gets −1, computes next as 0, clamps to `keys.length - 1`, which is −1, and fails in the same way. I am not changing what the existing method does there. The new time-based overload follows the same rule, so the two stay consistent.

The rewritten `getPercent` no longer calls `tween.getKey`. It reads the two keys around t directly from the array: the key at the found index and the one after it. The division is the same expression over the same two times. The guard `i < 0 || i >= keys.length - 1` covers both "before the first key" and "at or after the last key". That is exactly the pair of cases its comment describes as returning 0. The guard also makes sure the denominator is the gap between two distinct keys. With unique key times, that gap is never zero.

The class comment currently says nothing about key order or lookups. I add a sentence saying that keys are kept in time order and that the key queries search by time without needing an earlier `getValue(t)`. That way the reliance on sorting is stated where a reader will look. The `getNextValue()` comment gains a note that it is the time-based query applied to the last looked-up time.

A test should pin down that `getNextValue(t)` and `getNextValue()` after `getValue(t)` agree for times before, on, between and after keys. It should check that `getKeyIndex` returns −1, a middle index and the last index at those times, and that `getNextKey` is null on and after the last key. It should also repeat the existing 0.25 percent case, plus the 0 results at both ends. A track with many keys, checked against a brute-force scan, would catch off-by-one mistakes in the binary search bounds.

No stored format changes. `saveKeys` and `parseKeys` still hand the tweener to `TweenerXML` unchanged, and no key data or interpolation setting is touched. The interpolation mode handling, `change`, `setValue` and `clear` stay exactly as they are, so curves built today keep the same shape and values.

@@ -11,6 +11,9 @@
 /**
  * A float over time, kept in a Tweener on the project timer. Interpolation mode 0 is linear, 1 is
  * step; it applies to keys added afterwards.
+ * <p>
+ * Keys are kept in time order; the key queries look them up by time with a binary search and need no
+ * earlier call to getValue(t).
  */
 public class KeyframedFloat extends KeyFramedBase {
 
@@ -19,7 +22,7 @@
 	Tweener tween = new Tweener();
 	boolean allowInterpolationChange = true;
 	/**
-	 * time of the last getValue(t), for getNextValue
+	 * time of the last getValue(t), for getNextValue() without a time
 	 */
 	float lastTime = 0;
 
@@ -88,15 +91,37 @@
 
 	/**
 	 * The value of the first key after the time of the last getValue(t); past the last key, the
-	 * last value.
+	 * last value. Same as getNextValue(t) with that time.
 	 */
 	public float getNextValue() {
-		KeyFloat[] keys = tween.getKeys();
-		for (KeyFloat k : keys) {
-			if (k.getTime() > lastTime)
-				return k.getValue();
-		}
-		return keys[keys.length - 1].getValue();
+		return getNextValue(lastTime);
+	}
+
+	/**
+	 * The value of the first key after t; past the last key, the last value.
+	 */
+	public float getNextValue(float t) {
+		KeyFloat[] keys = tween.getKeys();
+		int next = indexAtOrBefore(keys, t) + 1;
+		if (next >= keys.length)
+			next = keys.length - 1;
+		return keys[next].getValue();
+	}
+
+	/**
+	 * The first key after t, or null at or past the last key.
+	 */
+	public KeyFloat getNextKey(float t) {
+		KeyFloat[] keys = tween.getKeys();
+		int next = indexAtOrBefore(keys, t) + 1;
+		return next < keys.length ? keys[next] : null;
+	}
+
+	/**
+	 * The index in getKeys() of the key at or before t, -1 before the first key.
+	 */
+	public int getKeyIndex(float t) {
+		return indexAtOrBefore(tween.getKeys(), t);
 	}
 
 	/**
@@ -104,18 +129,64 @@
 	 * and after the last.
 	 */
 	public float getPercent(float t) {
-		KeyFloat a = tween.getKey(t);
-		if (a == null)
+		KeyFloat[] keys = tween.getKeys();
+		int i = indexAtOrBefore(keys, t);
+		if (i < 0 || i >= keys.length - 1)
 			return 0;
-		for (KeyFloat b : tween.getKeys()) {
-			if (b.getTime() > t)
-				return (t - a.getTime()) / (b.getTime() - a.getTime());
-		}
-		return 0;
+		KeyFloat a = keys[i];
+		KeyFloat b = keys[i + 1];
+		return (t - a.getTime()) / (b.getTime() - a.getTime());
 	}
 
 	public KeyFloat[] getKeys() {
 		return tween.getKeys();
+	}
+
+	public int getKeyCount() {
+		return tween.getKeys().length;
+	}
+
+	/**
+	 * Time of the first key, 0 without keys.
+	 */
+	public float getStartTime() {
+		KeyFloat[] keys = tween.getKeys();
+		return keys.length == 0 ? 0 : keys[0].getTime();
+	}
+
+	/**
+	 * Time of the last key, 0 without keys.
+	 */
+	public float getEndTime() {
+		KeyFloat[] keys = tween.getKeys();
+		return keys.length == 0 ? 0 : keys[keys.length - 1].getTime();
+	}
+
+	/**
+	 * Time from the first key to the last.
+	 */
+	public float getDuration() {
+		return getEndTime() - getStartTime();
+	}
+
+	/**
+	 * Binary search over keys in time order: index of the last key with time at or before t, -1 if
+	 * t is before the first key.
+	 */
+	private static int indexAtOrBefore(KeyFloat[] keys, float t) {
+		int lo = 0;
+		int hi = keys.length - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (keys[mid].getTime() <= t) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	@Override
